When a Bluetooth write to the hub fails during setup, the service carries on with the next piece, so the hub can receive a command with a gap in it. A failed piece should be resent a few times. If it still fails, the link should be dropped.

onCharacteristicWrite ignores its status, as its own comment admits. It only looks at mPackets and requests WRITE_CHARACTER while the queue is not empty. A failed write is therefore treated like a finished one. Take a command split into pieces A, B and C, where the write of B reports a status other than GATT_SUCCESS. Today C is still queued, so C goes out next and the hub gets A and C. If C itself fails, the queue is empty and nothing more happens, so setup probably just waits for an answer.

I want the failed piece sent again before anything else. Putting it back at the head of mPackets looks natural, but a new command may have refilled the queue in the meantime, and an old piece would then land in front of it. The write characteristic should still hold the value last given to it, so I can write that characteristic again and leave the queue alone. The resend is posted to mBleHandler and reads mWriteCharacteristic and mGatt there, so it does nothing if either is null by then.

The resends need a limit, and I choose three per piece. In the example, B is written up to four times. If one of these writes succeeds, the count returns to zero and C follows as usual. If all four fail, C is never requested and the handler gets DISCONNECT. OnServicesDiscoveredFail already answers a failed discovery in the same way. Callers will notice this difference: a persistent write failure now ends the connection, which probably reaches the setup screen as a lost link. The count must also return to zero on STATE_CONNECTED, because otherwise a link lost between resends would leave the next connection with fewer attempts.

A test should pin down that one failure of B followed by success gives A, B, B, C, and that four failures in a row lead to a disconnect without C being written. It should also cover a failing last piece, where the queue is already empty, and a fresh connection that gets all three resends. When every write succeeds, the pieces follow one another as they do now.

@@ -187,6 +187,7 @@
             Timber.d("onConnectionStateChange: $status, $newState")
             // A new connection goes straight on to service discovery.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mWriteRetries = 0
                 mBleHandler.sendEmptyMessage(BleOperation.DISCOVER_SERVICE.ordinal)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Posted so that the event and the cleanup run on the handler, after the steps
@@ -210,9 +211,24 @@
             }
         }
 
+        /**
+         * Resends of the current piece so far. A successful write or a new connection resets it.
+         */
+        private var mWriteRetries = 0
+
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Each finished write sends the next piece until the queue is empty; the status is not
-            // checked.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (mWriteRetries < MAX_WRITE_RETRIES) {
+                    mWriteRetries++
+                    // The write characteristic still holds the failed piece, so it is written again.
+                    mBleHandler.post { mWriteCharacteristic?.let { mGatt?.writeCharacteristic(it) } }
+                } else {
+                    mBleHandler.sendEmptyMessage(BleOperation.DISCONNECT.ordinal)
+                }
+                return
+            }
+            mWriteRetries = 0
+            // Each successful write sends the next piece until the queue is empty.
             if (mPackets.isNotEmpty()) {
                 mBleHandler.sendEmptyMessage(BleOperation.WRITE_CHARACTER.ordinal)
             }
@@ -237,5 +253,9 @@
          * Matches the 20-byte payload of a write at BLE's default ATT MTU of 23 bytes.
          */
         private const val PACKET_SIZE = 20
+        /**
+         * How often one failed piece is sent again before the link is dropped.
+         */
+        private const val MAX_WRITE_RETRIES = 3
     }
 }
